In the food menu list, a dish that has been switched off looks almost the same as one that is on sale. Only its checkbox differs, while the name, description, price and photo keep their full strength. Someone scanning a long menu has to read every checkbox to find the dishes customers cannot order. Rows for unavailable dishes should look clearly subdued, with faded texts and a faded, colourless photo, while the checkbox stays fully visible. The look must follow the checkbox as soon as it is toggled, and recycled rows must never carry over the wrong look.

Today `bind` uses `menu.active` for one thing, which is setting `isChecked` on the checkbox. The texts, the prices and the image are filled in the same way whether the dish is active or not. The only sign that a dish is switched off is therefore a small empty box, and that is easy to miss in a long list.

The data for a better row is already there, so this is purely a matter of how the holder draws it. I want one method, `showAvailability`, that takes a Boolean and puts the whole row into the matching look. It must set both states explicitly. A holder is reused for different items, so a method that only faded rows would leave an active dish faded after the holder had shown an inactive one.

The simplest approach would be to set `alpha` on `itemView`, but I reject it for two reasons. It would fade the checkbox too, and the checkbox is the control that switches the dish back on, so it should not look disabled. In addition, RecyclerView's default item animator animates the alpha of `itemView` itself and resets it to fully opaque, so a value stored there can be lost after a change animation. Setting alpha on the individual child views avoids both problems.

For the photo, fading alone is weak, because a bright picture at half opacity still draws the eye. I therefore also remove its colour with a `ColorMatrixColorFilter` whose matrix has saturation 0. The filter goes on the `ImageView`, not into the Glide request. A Glide transformation would need a new load each time the checkbox changes, whereas the view's filter can be set or cleared at once. `ImageView` also applies its filter to whichever drawable it holds, so the placeholder, the error drawable and the cross-fade to the loaded image all get the same treatment.

The second question is when the look changes. `bind` covers rows as they appear, but a tap on the checkbox goes to `MenuCheckListener`. The existing comment says that this listener changes the model and notifies the list, so a fresh bind probably follows. I do not want the look to depend on how quickly that happens, or on whether it happens for every toggle, so the holder restyles the row itself when the checkbox changes.

To do that I keep the `MenuCheckListener` for the row and call it from a small lambda, which then calls `showAvailability`. `MenuCheckListener` still receives the same button and the same checked value as before. This relies on it implementing `CompoundButton.OnCheckedChangeListener`, which its use as the argument of `setOnCheckedChangeListener` strongly suggests. The alternative is to put the styling inside `MenuCheckListener`, but that would spread knowledge of this row's views into a second class.

The order inside the lambda matters. `CompoundButton` does not notify its listener again when `isChecked` is changed from within the callback. If `MenuCheckListener` ever refused a toggle by setting the box back straight away, restyling first with the `checked` argument would leave the row contradicting its box. So the lambda delegates first and then passes `button.isChecked`, which is the state the box really ends up in. A toggle that is undone later, by code or by another bind, goes through the lambda or through `bind` and corrects the look there.

Both `bind` and the toggle now need the same five views, namely the name, the detail text, the two price texts and the image. I look them up once as properties of the holder and let `bind` use those properties instead of calling `findViewById` for each of them. The four text views stay nullable, because `bind` already reaches them through safe calls. The image is non-null, because `into` already requires a real view.

Take a dish priced at 20000 with a valid discount amount of 15000 and `active` equal to false. Under the present lines, `tvPrice` shows 15000 and `tvDiscountPrice` shows a struck-through 20000, both as strong as on an active row, above a coloured photo and beside an empty box. With the new lines the texts are the same, but the four text views and the image have alpha 0.5 and the photo is grey. If the user ticks the box, the callback ends with `button.isChecked` equal to true, so all five views go back to alpha 1 and the filter is cleared.

Now take the recycling case, where that holder is next bound to an active dish priced at 12000 with no valid discount. The else branch writes 12000 into `tvPrice` and hides `tvDiscountPrice`. Then `showAvailability(true)` sets alpha 1 on all five views, including the hidden one, and clears the filter. Treating the hidden view like the others is deliberate, because a later bind may show it again without any other reason to touch its alpha.

A null item still skips the whole block, so it leaves the look as the previous bind left it, just as it does with the texts and the checkbox. I extend the comment there to say so. The active state assumes that the row layout sets no alpha or image filter of its own, because restoring means alpha 1 and no filter. That is probably true for a plain list row, but it still has to be checked in `item_menu`.

Nothing changes for code that uses the adapter. `ResultViewFragment` creates it with `MenuAdapter()` and configures it in `apply`, and that keeps working because the new members are all private to the holder. The filter and the alpha value sit in a private companion object, so all rows share one filter object. The header comment also needs a sentence about the new look.

A test should bind an inactive item and check for alpha 0.5 on the name, detail, price and image views, a colour filter on the image and an unchanged checkbox alpha. Binding an active item to the same holder should then give alpha 1 and no filter. A third case should toggle the checkbox on a bound row and check that the look changes without a second bind. The last one should use a listener that sets the box back inside its callback, and check that the row ends up matching the box.

@@ -2,12 +2,18 @@
  * Binds food menu items into list rows that show name, description, price, an availability
  * checkbox and an image. The adapter passes its listener to each holder it creates. bind fills the
  * row from the MenuModel, attaches a MenuCheckListener to the checkbox, and loads the image
- * through a Glide manager created once per holder. The listener must be set before rows are
- * created, because each holder keeps the value it was given.
+ * through a Glide manager created once per holder. The texts and image of a dish that is switched
+ * off are faded and its image loses its colour; the row follows its checkbox when it is toggled.
+ * The listener must be set before rows are created, because each holder keeps the value it was
+ * given.
  */
 package menu2
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +49,25 @@
          */
         private val glideRequest: RequestManager by lazy(GlideRequestLambda(this))
 
+        // Looked up once, because a bind and a toggle of the checkbox both restyle these views.
+        private val nameView: TextView? = itemView.findViewById<TextView>(R.id.tvName)
+        private val detailView: TextView? = itemView.findViewById<TextView>(R.id.tvDetail)
+        private val priceView: TextView? = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val discountPriceView: TextView? =
+            itemView.findViewById<TextView>(R.id.tvDiscountPrice)
+        private val imageView: ShapeableImageView =
+            itemView.findViewById<ShapeableImageView>(R.id.ivMenu)
+
         @Suppress("UNCHECKED_CAST")
         override fun bind(data: MenuModel?) {
             val menu = data as MenuModel?
             itemView.run {
-                // A null item leaves the texts, price and checkbox as any earlier bind left them,
-                // and no image is loaded.
+                // A null item leaves the texts, price, checkbox and fading as any earlier bind
+                // left them, and no image is loaded.
                 if (menu != null) {
                     // Set menu details
-                    findViewById<TextView>(R.id.tvName)?.text = menu.name
-                    findViewById<TextView>(R.id.tvDetail)?.text = menu.description
+                    nameView?.text = menu.name
+                    detailView?.text = menu.description
 
                     val priceInfo = menu.discountInfo
                     val discountPrice = priceInfo.amount
@@ -61,12 +76,11 @@
                     // price of 20000 with a valid discount amount of 15000 puts 15000 in tvPrice
                     // and a struck-through 20000 in tvDiscountPrice.
                     if (priceInfo.isValid && discountPrice.amount > BigDecimal.ZERO) {
-                        findViewById<TextView>(R.id.tvPrice)?.text =
-                            CurrencyFormatter.formatCurrency(
-                                discountPrice.amount,
-                                discountPrice.currency
-                            )
-                        findViewById<TextView>(R.id.tvDiscountPrice)?.run {
+                        priceView?.text = CurrencyFormatter.formatCurrency(
+                            discountPrice.amount,
+                            discountPrice.currency
+                        )
+                        discountPriceView?.run {
                             ViewUtils.show(this)
                             // The strike-through flag is OR-ed in, so the text view's other paint
                             // flags are kept.
@@ -77,13 +91,12 @@
                             )
                         }
                     } else {
-                        findViewById<TextView>(R.id.tvPrice)?.text =
-                            CurrencyFormatter.formatCurrency(
-                                menu.price.amount,
-                                menu.price.currency
-                            )
+                        priceView?.text = CurrencyFormatter.formatCurrency(
+                            menu.price.amount,
+                            menu.price.currency
+                        )
                         // Hiding matters when a recycled row showed a discount before.
-                        findViewById<TextView>(R.id.tvDiscountPrice)?.run {
+                        discountPriceView?.run {
                             ViewUtils.hide(this)
                         }
                     }
@@ -97,13 +110,19 @@
                         // bind would change the model and notify the list as if the user had
                         // tapped.
                         isChecked = menu.active
-                        setOnCheckedChangeListener(
+                        val checkListener: CompoundButton.OnCheckedChangeListener =
                             MenuCheckListener(
                                 menu,
                                 this@MenuViewHolder
                             )
-                        )
+                        setOnCheckedChangeListener { button, checked ->
+                            checkListener.onCheckedChanged(button, checked)
+                            // The state is read back from the button, because a change made to it
+                            // inside the callback above does not fire this listener again.
+                            showAvailability(button.isChecked)
+                        }
                     }
+                    showAvailability(menu.active)
                 }
 
                 // Set menu image
@@ -117,9 +136,29 @@
                     request.load(menu.imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(options)
-                        .into(findViewById<ShapeableImageView>(R.id.ivMenu))
+                        .into(imageView)
                 }
             }
         }
+
+        /**
+         * Fades the texts and image and takes the colour out of the image when the dish is switched
+         * off, and restores them when it is on. The checkbox keeps its full strength, because it is
+         * the control that switches the dish back on.
+         */
+        private fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            // The views are faded one by one, since item animations reset the alpha of itemView.
+            listOfNotNull<View>(nameView, detailView, priceView, discountPriceView, imageView)
+                .forEach { it.alpha = contentAlpha }
+            imageView.colorFilter = if (available) null else GREYSCALE_FILTER
+        }
+
+        private companion object {
+            /** Opacity of the texts and image of a dish that is switched off. */
+            const val UNAVAILABLE_ALPHA = 0.5f
+
+            val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
